There is no way to just "sync" from the main screen. The sync confirmation and a menu id for it exist, but the options menu never offers the item. SYNC_TYPE_AUTO is declared, yet a sync of that type does nothing and shows an empty message. Also, a pending todo edit still queued for the database can be missed by an upload, or can land on top of freshly downloaded data.

A one-tap Sync is wanted that picks the direction itself: upload when this device has edits the web lacks, otherwise download. Local edits must never be silently overwritten, even after a restart.

Today a sync always needs an explicit direction. `onActivityResult` takes `SYNC_TYPE` from the setup screen and only calls `sync()` for `SYNC_TYPE_ANDROID_TO_WEB` or `SYNC_TYPE_WEB_TO_ANDROID`. `onMenuItemSelected` does have a `MENU_SYNC_ID` case that shows `DIALOG_SYNC_ID`, but `onCreateOptionsMenu` adds only category, setup and help, so that case can never be reached. Even if it could, the dialog's Yes button calls `sync()` with whatever `currentSyncType` was left behind. That is the default upload, or the last type set by the setup screen or by the first-start download in `refreshCategoryList`. `SYNC_TYPE_AUTO` is declared, but `_sync` ignores it. Its comment says so: only the first two values act, and any other value gives an empty bundle. `handlerSync` would then read `success` as false and pass a null `msg` to `toastAlert`.

I want a Sync menu entry that confirms and then runs an automatic sync. Automatic means one rule: if this device holds edits the web does not have, upload; otherwise download. The rule has to be safe. `fetchData` calls `db.clearCategory()` and `db.clearTodo()` before inserting what the server returned, so a wrong choice of download destroys local work.

To apply the rule I need to know whether local edits are pending. There is a public static `NEED_WEB_UPDATE` that looks meant for this, but nothing uses it. It is also a static in memory, so it resets to 0 whenever the process dies. After a restart an auto sync would then download over unsent edits, which is exactly the failure to avoid. So I keep the count in the same `SharedPreferences` file the activity already uses for `category.position`, under a new key `sync.local_changes`. That is a new setting and changes no existing one. I leave `NEED_WEB_UPDATE` alone because other code may rely on it.

The count is an int, not a boolean, because a sync overlaps with editing. The upload runs on `ProgressSyncThread` while the user can still mark, move or delete todos on the UI thread. If a finished upload simply reset a flag, an edit made during the upload would be forgotten even though the upload never carried it. Instead, `_sync` takes a snapshot of the count before it works. On success, `clearLocalChanges(snapshot)` subtracts only that snapshot, never going below zero. Both the increment and the subtraction take a shared lock object, so the read-modify-write of the preference cannot interleave. `SharedPreferences` itself is safe to use from both threads.

Where to count? The edit paths of this activity are already funnelled. Done, colour, drag-and-drop and the result of the modify screen all end in `updateTodoByBackground`. Delete ends in `deleteTodoByBackground`. So one `markLocalChange()` in each of those two covers every todo edit except creation. Creation writes through `db.addTodo` directly in the `ACTIVITY_TODO_CREATE` branch, so it gets its own call right after a successful add. Category edits happen in another activity, which signals back by setting `CATEGORY_UPDATE`. `onResume` already consumes that flag once, so it counts one change there.

I deliberately do not count the "Category1" that `refreshCategoryList` inserts into an empty table. Suppose a user installs fresh, has no key yet, and then sets a key. If that default category were counted, the first automatic sync would upload a lone "Category1" over their real web data. Only genuine user edits should force an upload.

A second real gap appears here. The jobs behind `updateTodoByBackground` and `deleteTodoByBackground` run on the single-thread executor `jobs` and return at once. An upload that starts right after a colour change can read the database before that job has written the row, so the web gets stale data while the count says it was sent. A download has the mirror problem: a queued update can run after `fetchData` replaced everything and write an old row back. Because `jobs` is single-threaded and runs tasks in order, submitting an empty `Runnable` and calling `get()` on its future blocks until every job queued before it has finished. `_sync` does this first, for every sync type, and its throws clause already covers the checked exceptions of `get()`. I use `submit` here rather than `execute` only because I need the future. No import is needed since the result is used inline.

The auto branch itself is small. `_sync` copies `currentSyncType` into a local. If that local is `SYNC_TYPE_AUTO`, it first checks for an OpenAPI key and throws the same `OpenAPIException("-1", "Setup OpenAPI key first.")` that `fetchData` throws. Without that check, an auto sync with pending changes would upload with an empty `usr_key`, which the explicit upload does today but which I do not want to spread. Then it resolves to upload or download from the snapshot, and the existing two branches run on the resolved type. `ProgressSyncThread` already turns a thrown exception into a failure bundle, so the progress dialog still closes. The upload branch still catches its errors into the bundle, and the download branch still lets `fetchData` errors escape. Other values outside the three types still give an empty bundle. Both doc comments are updated to say this.

Two worked cases. Say the user marks a todo red, then marks one done, then taps Sync and confirms. Today nothing can be tapped. With the change, `updateTodoByBackground` has raised the count to 2. The Yes handler sets `currentSyncType` to `SYNC_TYPE_AUTO` and starts the dialog and thread. `_sync` drains `jobs`, reads 2, resolves to upload and calls `uploadData`. On success the count becomes max(0, 2 − 2) = 0, and the toast shows `sync_success_msg`. If one more todo is deleted while that upload runs, the count reaches 3 before the subtraction and ends at 1, so the next auto sync uploads again rather than downloading over the deletion.

Second case: a count of 0 with a key set. Auto resolves to download, `fetchData` replaces the tables, the count is cleared by its snapshot of 0, and `handlerSync` calls `refreshAll`. An explicit download from the setup screen still behaves as before. Its snapshot subtraction also discards the edits it overwrote, which is correct because those rows no longer exist locally.

The setup path also accepts `SYNC_TYPE_AUTO` now, in case the setup screen offers it later. Its comment is corrected from "both directions" to all three types. The existing values are still sent and handled the same way.

A few comments need mending. The `onMenuItemSelected` comment now says that Yes starts an automatic sync. The note in `refreshCategoryList` that `_sync` runs on the UI thread now mentions the wait for queued jobs. At start-up that queue is normally empty, so the wait costs nothing, though a job left from a just-destroyed instance would be waited for. The new menu label is a plain "Sync" string literal, matching the literal "Yes" and "No" the dialogs already use. The icon is the platform's upload drawable, in the same way the other items use platform icons.

Tests should pin down the following. The count rises once for each create, each update through the background path, each delete, and each category change seen in `onResume`, and it is untouched by the default-category insert. An auto sync with a nonzero count calls the upload and leaves the count at the number of edits made after its snapshot. An auto sync with a zero count downloads. An auto sync without a key fails with the key message and does not touch the database. An upload started right after an update sees that update in the row it reads.

@@ -75,7 +75,8 @@
 	private static final int ACTIVITY_HELP = 4;
 
 	/**
-	 * _sync acts only on the first two values; for any other value it returns an empty bundle.
+	 * _sync acts on these three values: SYNC_TYPE_AUTO uploads when local changes are waiting and
+	 * downloads otherwise. For any other value it returns an empty bundle.
 	 */
 	public static final int SYNC_TYPE_ANDROID_TO_WEB = 0;
 	public static final int SYNC_TYPE_WEB_TO_ANDROID = 1;
@@ -86,6 +87,18 @@
 	 * showDialog(DIALOG_PROGRESS_SYNC_ID) starts that thread.
 	 */
 	public int currentSyncType = SYNC_TYPE_ANDROID_TO_WEB;
+
+	/**
+	 * Preference holding the number of local edits not yet sent to the web. It is kept on disk so
+	 * an automatic sync never downloads over edits made before a restart.
+	 */
+	private static final String PREF_LOCAL_CHANGES = "sync.local_changes";
+
+	/**
+	 * Guards the read and write of the change count, which the UI thread raises and the sync
+	 * thread lowers.
+	 */
+	private static final Object localChangesLock = new Object();
 
 	public DbAdapter db;
 
@@ -181,6 +194,38 @@
 		return settings.getInt("category.position", 0);
 	}
 
+	/**
+	 * Counts one local edit that the web does not have yet.
+	 */
+	public void markLocalChange() {
+		synchronized (localChangesLock) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PREF_LOCAL_CHANGES, getLocalChangeCount() + 1);
+			editor.commit();
+		}
+	}
+
+	public int getLocalChangeCount() {
+		return settings.getInt(PREF_LOCAL_CHANGES, 0);
+	}
+
+	public boolean hasLocalChanges() {
+		return getLocalChangeCount() > 0;
+	}
+
+	/**
+	 * Takes away the edits a finished sync covered. Edits counted while the sync ran are kept, so
+	 * the next automatic sync still uploads them.
+	 */
+	private void clearLocalChanges(int synced) {
+		synchronized (localChangesLock) {
+			int remaining = Math.max(0, getLocalChangeCount() - synced);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PREF_LOCAL_CHANGES, remaining);
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		int currentTodoPosition = getCurrentTodoList().indexOf(currentTodo);
@@ -368,7 +413,8 @@
 				String openAPIKey = Util.nvl(getOpenAPIKey());
 				if (!"".equals(openAPIKey)) {
 					try {
-						// This runs _sync on the UI thread, as a download.
+						// This runs _sync on the UI thread, as a download, after any queued
+						// background job has finished.
 						currentSyncType = SYNC_TYPE_WEB_TO_ANDROID;
 						this._sync();
 						if (db.getCategoryList().size() == 0) {
@@ -417,13 +463,13 @@
 		switch (requestCode) {
 		case ACTIVITY_SETUP:
 			if (resultCode == RESULT_OK) {
-				// Stored before sync because the sync thread reads currentSyncType; both
-				// directions start the same progress dialog.
+				// Stored before sync because the sync thread reads currentSyncType; all three
+				// types start the same progress dialog.
 				int syncType = extras.getInt("SYNC_TYPE");
 				currentSyncType = syncType;
-				if (syncType == SYNC_TYPE_ANDROID_TO_WEB) {
-					this.sync();
-				} else if (syncType == SYNC_TYPE_WEB_TO_ANDROID) {
+				if (syncType == SYNC_TYPE_ANDROID_TO_WEB
+						|| syncType == SYNC_TYPE_WEB_TO_ANDROID
+						|| syncType == SYNC_TYPE_AUTO) {
 					this.sync();
 				}
 			}
@@ -440,6 +486,7 @@
 
 				try {
 					db.addTodo(categoryCode, content, alarmTime, mark);
+					markLocalChange();
 				} catch (Exception e) {
 					toastAlert("Exception :" + e.toString());
 				}
@@ -497,6 +544,8 @@
 		// The flag is cleared before the reload, so each setting causes one reload.
 		if (CATEGORY_UPDATE) {
 			CATEGORY_UPDATE = false;
+			// Category edits are local changes the web does not have yet.
+			markLocalChange();
 			this.refreshAll();
 		}
 
@@ -527,6 +576,8 @@
 				android.R.drawable.ic_menu_rotate);
 		menu.add(0, MENU_HELP_ID, 0, R.string.menu_help).setIcon(
 				android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_SYNC_ID, 0, "Sync").setIcon(
+				android.R.drawable.ic_menu_upload);
 		return true;
 	}
 
@@ -534,8 +585,8 @@
 	 * 옵션 메뉴 항목이 선택되었을 때 호출된다.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// MENU_SYNC_ID shows a confirm dialog whose Yes starts the sync; the other items open
-		// activities whose results come back in onActivityResult.
+		// MENU_SYNC_ID shows a confirm dialog whose Yes starts an automatic sync; the other items
+		// open activities whose results come back in onActivityResult.
 		switch (item.getItemId()) {
 		case MENU_SETUP_ID:
 			this.setup();
@@ -577,6 +628,17 @@
 	private static final ExecutorService jobs = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Blocks until every delete and update job queued so far has run; jobs runs one task at a
+	 * time in order, so an empty task queued now finishes after all of them.
+	 */
+	private void waitForBackgroundJobs() throws Exception {
+		jobs.submit(new Runnable() {
+			public void run() {
+			}
+		}).get();
+	}
+
+	/**
 	 * The delete dialog has already removed currentTodo from the cache, so only the database row
 	 * is left for the job.
 	 */
@@ -585,6 +647,7 @@
 		bj.setTodo(currentTodo);
 		bj.setMethod("todo_delete");
 		jobs.execute(bj);
+		markLocalChange();
 	}
 
 	private void updateTodoByBackground() {
@@ -592,6 +655,7 @@
 		bj.setTodo(currentTodo);
 		bj.setMethod("todo_update");
 		jobs.execute(bj);
+		markLocalChange();
 	}
 
 	private void doneTodo(int position) {
@@ -662,6 +726,8 @@
 										int id) {
 									// Removed so a later Yes shows a freshly built confirm dialog.
 									removeDialog(DIALOG_SYNC_ID);
+									// The direction is chosen from the waiting local changes.
+									currentSyncType = SYNC_TYPE_AUTO;
 									sync();
 								}
 							})
@@ -797,16 +863,33 @@
 
 	/**
 	 * Runs on ProgressSyncThread, or on the UI thread from refreshCategoryList. Upload errors are
-	 * caught into the bundle, while fetchData errors are thrown to the caller.
+	 * caught into the bundle, while fetchData errors, and a missing key for an automatic sync, are
+	 * thrown to the caller. A successful sync takes away the local changes it covered.
 	 */
 	public Bundle _sync() throws Exception {
 
 		Bundle b = new Bundle();
 
-		if (currentSyncType == SYNC_TYPE_ANDROID_TO_WEB) {
+		// Edits still queued for the database are written first, so an upload reads them and a
+		// download is not overwritten by them afterwards.
+		waitForBackgroundJobs();
+
+		int pendingChanges = getLocalChangeCount();
+		int syncType = currentSyncType;
+		if (syncType == SYNC_TYPE_AUTO) {
+			if ("".equals(Util.nvl(getOpenAPIKey()))) {
+				throw new OpenAPIException("-1", "Setup OpenAPI key first.");
+			}
+			// Local edits win: a download would replace them, so they are uploaded instead.
+			syncType = pendingChanges > 0 ? SYNC_TYPE_ANDROID_TO_WEB
+					: SYNC_TYPE_WEB_TO_ANDROID;
+		}
+
+		if (syncType == SYNC_TYPE_ANDROID_TO_WEB) {
 
 			try {
 				this.uploadData();
+				clearLocalChanges(pendingChanges);
 				b.putString("msg", getString(R.string.sync_success_msg));
 				b.putBoolean("success", true);
 			} catch (Exception e) {
@@ -814,9 +897,10 @@
 				b.putBoolean("success", false);
 			}
 
-		} else if (currentSyncType == SYNC_TYPE_WEB_TO_ANDROID) {
+		} else if (syncType == SYNC_TYPE_WEB_TO_ANDROID) {
 
 			if (this.fetchData()) {
+				clearLocalChanges(pendingChanges);
 				b.putString("msg", getString(R.string.sync_success_msg));
 				b.putBoolean("success", true);
 			} else {
